Stepping through the elements in the item selector stops dead at both ends. Moving forward from the last element keeps it selected, and moving back from the first does the same, so reaching the start from the end means walking back through the whole list. For long lists of story elements it would be convenient to optionally wrap around: forward from the last goes to the first, back from the first goes to the last. The current stopping behaviour must stay the default. The panel also needs a way to tell whether a step would move the selection at all, so it can enable or disable its navigation controls.

Two package-private methods handle navigation today. incrementIndex only moves the index when index + 1 is below getChildCount(). decrementIndex only moves it when the index is above 0. Their own comment states the intent: the index stays on the last element going forward and stays at 0 going back. That is fine as a default. There is simply no alternative, and no way for the panel to ask for one.

The index is a plain int field. Nothing about the stepping depends on anything other than the index and the child count, so the natural place for a wrap-around option is right here, next to the index. The alternative would be to handle wrapping in the panel by reading getIndex() and getChildCount() and calling setIndex itself. That spreads the selection rules over two classes. Every other caller of incrementIndex would also keep the old behaviour with no way to opt in. This class already owns the "what does the next step do" question, so it should answer it in both modes.

I'll add a boolean field, off by default, with a public isWrapping and setWrapping pair next to getIndex and setIndex. They are public to match the index accessors, because the panel, or whatever configures it, will set this once at construction time. Since the field defaults to false and nothing else sets it, every existing caller keeps exactly today's behaviour unless it opts in.

The stepping methods keep their current first branches unchanged and gain an else branch that only fires when wrapping is on. In incrementIndex the else branch runs whenever index + 1 is not below the child count. With wrapping on and a non-empty list, it sets the index to 0. In decrementIndex the else branch runs whenever the index is not above 0, and with wrapping on and a non-empty list it sets the index to getChildCount() - 1.

The guard on a non-empty list matters most in decrementIndex. On an empty list getChildCount() - 1 is -1, and writing -1 into the index would be nonsense. The empty case should leave the index alone in both modes, exactly as today. In incrementIndex the same guard keeps the two methods symmetrical. It also means an empty list never has its index silently reset to 0 by a forward step.

Take a list of three elements with the index at 2. Calling incrementIndex today leaves the index at 2, because 3 < 3 is false. With wrapping off it still leaves it at 2. With wrapping on it becomes 0. From index 0, decrementIndex today leaves 0. With wrapping on it becomes 2. A single-element list wraps onto itself in both directions, so the index stays 0. That is harmless.

The field comment notes that setIndex does not clamp, so the index can sit outside the range, and I need to decide what wrapping does with that. The else branch in incrementIndex covers every index at or past the last position. An index of 5 with three elements therefore wraps to 0 when wrapping is on, and stays 5 when it is off, as today. getSelectedElement already shows the first element for such an index, so the visible selection does not change on that step, but the stored index becomes valid again, which is an improvement. In decrementIndex, an index of 5 still takes the first branch and becomes 4 in both modes, because the condition there is just index > 0. A negative index such as -2 takes the else branch. With wrapping on it moves to the last element, and with wrapping off it stays at -2 as before. So wrapping changes behaviour only where the existing code would refuse to move.

The panel has to know whether its next and previous controls should be live. Today it could work that out from getIndex() and getChildCount(), but with wrapping that logic gets fiddly and duplicates what the stepping methods decide. So I'll add canIncrement and canDecrement, package-private like the stepping methods. They answer one precise question: would the corresponding call change the stored index? Tying them to "changes the index" rather than "is not at the end" keeps them exactly consistent with the methods they describe, which is what a test can check mechanically.

For canIncrement, the first branch of incrementIndex changes the index whenever index + 1 < getChildCount(). The wrapping branch changes it only if the list is non-empty and the index is not already 0. The index-not-0 case covers the single-element list, where wrapping sets 0 onto 0. For canDecrement, index > 0 always changes it. Otherwise, with wrapping on and a non-empty list, it changes unless the index already equals getChildCount() - 1, which again is the single-element case. With three elements and the index at 2, canIncrement is false with wrapping off and true with it on, and canDecrement is true in both modes.

The comment inside incrementIndex currently says the index stays on the last element and that decrementIndex stays at 0. Once wrapping exists that statement is only true for the default. I'll reword it to say what happens in each mode. I'll also extend the comment above the fields, which already explains how out-of-range indexes are treated, with a sentence on the stepping behaviour. The class Javadoc gets a line saying that stepping can optionally wrap around, because that is now part of the selection state this class holds.

I'm leaving getElementAt, getSelectedElement, indexOf and the list handling alone. None of them step the index, and their out-of-range fallbacks are independent of wrapping. loadChildren replaces the list without touching the index. The wrapping flag is not tied to the list either, so it survives a reload, which is what a configuration option should do.

Tests should pin down several behaviours. With the default, incrementIndex at the last element and decrementIndex at 0 leave the index unchanged, which protects current behaviour. With wrapping on and three elements, increment from 2 gives 0 and decrement from 0 gives 2. With an empty list and wrapping on, neither method changes the index. A single element stays at 0, and canIncrement and canDecrement both report false. For a range of indexes including -1, 0, the last position and past the end, canIncrement and canDecrement should agree with whether calling the method actually changed the index, in both modes.

On the caller side, the panel only creates the selection with the no-argument constructor and calls incrementIndex and decrementIndex as plain statements. None of those signatures change, so everything it does today compiles and behaves identically. Wrapping appears only once something calls setWrapping(true), and the new query methods are additions the panel can adopt when it wires up its controls.

@@ -13,6 +13,9 @@
 
 /**
  * Holds the selection state for the ItemSelectorPanel
+ *
+ * Stepping through the list with incrementIndex and decrementIndex stops at the ends
+ * by default, and can optionally wrap around from the last element to the first and back.
  *
  */
 public final class ElementSelection
@@ -20,12 +23,15 @@
 	/**
 	 * The index is stored as given; setIndex does not clamp it. getElementAt and
 	 * getSelectedElement fall back to the first element when it is out of range.
+	 * incrementIndex and decrementIndex stop at the ends of the list unless wrapping
+	 * is turned on, in which case they continue from the other end.
 	 */
 	private String tagName = "";
 	private Element parentElement;
 	private Element element;
 	private int index;
 	private List<Element> children = new ArrayList<>();
+	private boolean wrapping = false;
 
 	public ElementSelection() {
 		setIndex(0);
@@ -41,6 +47,20 @@
 	}
 	public void setIndex(int index) {
 		this.index = index;
+	}
+	/**
+	 * @return True if incrementIndex and decrementIndex wrap around the ends of the list
+	 */
+	public boolean isWrapping() {
+		return wrapping;
+	}
+	/**
+	 * Sets whether stepping forward from the last element goes to the first, and
+	 * stepping back from the first element goes to the last. Off by default.
+	 * @param wrapping True to wrap around the ends of the list
+	 */
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
 	}
 	/**
 	 * Check if the list contains the Element
@@ -97,15 +117,45 @@
 		return getList().get(i);
 	}
 	void incrementIndex() {
-		// Stays on the last element. decrementIndex likewise stays at 0.
+		// Stays on the last element unless wrapping is on, in which case it moves to the first.
+		// decrementIndex likewise stays at 0 or, when wrapping, moves to the last element.
+		// An empty list leaves the index unchanged in both modes.
 		if(index + 1 < getChildCount()) {
 			index++;
+		}
+		else if(wrapping && getChildCount() > 0) {
+			index = 0;
 		}
 	}
 	void decrementIndex() {
 		if(index > 0) {
 			index --;
 		}
+		else if(wrapping && getChildCount() > 0) {
+			index = getChildCount() - 1;
+		}
+	}
+	/**
+	 * Check if incrementIndex would change the index
+	 * @return True if the index would move
+	 */
+	boolean canIncrement() {
+		if(index + 1 < getChildCount()) {
+			return true;
+		}
+		// Wrapping onto index 0 is only a move if the index is not already 0
+		return wrapping && getChildCount() > 0 && index != 0;
+	}
+	/**
+	 * Check if decrementIndex would change the index
+	 * @return True if the index would move
+	 */
+	boolean canDecrement() {
+		if(index > 0) {
+			return true;
+		}
+		// Wrapping onto the last index is only a move if the index is not already there
+		return wrapping && getChildCount() > 0 && index != getChildCount() - 1;
 	}
 
 	public List<Element> getList() {
